Only one protocol row in the whole app is checked to open its page: the second adult protocol. The other adult row, the child, special and charts lists, and both cardiac lists under the code screen are only checked for their names. A row that opens the wrong protocol, or a page the first start never copied, would go unnoticed. Every row of every protocol list should be proven to open a details screen titled with that row's name, loading an HTML page that exists in the files directory.

The current tests split protocol lists into two concerns. `assertList` checks a list's title, its row count and the name shown in each row through `rowText`. `protocolRowOpensItsPage` is the only test that goes further and clicks a row. It clicks row 1 of the adult list with `performItemClick(1)`, opens the started intent through `Launch.open`, and checks the title "Adult Respiratory Distress" and the exact URL built from the files directory and "adult_respiratory.html". Nothing else in the file clicks a protocol row.

So the way from a row to its page is tested at one point out of seven. Adult row 0 ("Adult Patient Care"), "Pediatric Patient Care", "Mass Casualty Incident", "Vital Signs Chart", "Adult Cardiac Arrest" and "Pediatric Cardiac Arrest" are read as text and never opened. The cardiac lists are reached through a second screen, probably with a different intent or extras, so a wiring mistake there would pass every current test as long as the names match.

I want one check that runs over any protocol list. For each row it reads the row's name with `rowText`, clicks the row, opens the details screen, and asserts three things. The title equals that name. The WebView's last loaded URL begins with "file://" plus the files directory plus a slash and ends with ".html". The file at that path exists. The first two tie the row to its page and to the location the first start fills. The third makes the comment in `protocolRowOpensItsPage` ("where the first start copied it") into a real assertion for every page, not just an assumed URL.

I will not write an exact file name for each protocol. Only "adult_respiratory.html" is known from these lines, and guessing the others would put invented data into the test. Deriving the expected title from the row itself keeps the check tied to what `assertList` has already pinned down. The existing exact URL check for adult row 1 stays as it is, so nothing gets looser.

Clicking and opening is written once already, and the new check needs it again, so I am pulling it into a small static helper, `openRow(list, position)`. It calls `performItemClick` on the shadow ListView and passes `getNextStartedActivity` to `Launch.open`. `protocolRowOpensItsPage` switches to it, and its comment about row 1 stays. The per-list check, `assertEveryRowOpensItsPage`, is an instance method because it needs `main.getFilesDir()`. I declare both with `throws Exception` in case `Launch.open` can throw, which matches how the tests already call it.

The row count comes from `getListView().getAdapter().getCount()`, the same call `assertList` uses. A loop over zero rows would pass silently, so the helper first asserts the count is above zero. An empty list then fails loudly instead of looking covered. That needs `assertTrue`, so the static import grows by one line. Checking for the file on disk needs `java.io.File`, which goes in its own group between the android and org imports.

Turning the URL into a path means dropping the "file://" scheme prefix. The prefix assertion has already confirmed the URL starts with it, so `url.substring("file://".length())` gives the absolute path under the files directory. Each assertTrue carries a message with the protocol name and the URL or the missing page, so a failure points at the row. If `getLastLoadedUrl` returns null because a details screen never loaded anything, `url.startsWith` throws a NullPointerException. That still fails the test, just less neatly. I accept this, since the existing test already relies on the same call's result through `assertEquals`.

There are two new tests. `everyProtocolRowOpensItsPage` loops over the four main-menu buttons that lead to protocol lists (adult, child, special, charts), reaches each list with `Launch.click(main, button)` and runs the per-list check. `everyCardiacRowOpensItsPage` clicks the code button once, then reaches the adult and pediatric cardiac lists from that screen, just as `codeButtonsOpenCardiacLists` does. I keep the cardiac lists in their own test so a failure there reads as a code-screen problem rather than a main-menu one.

Repeated clicks on the same list are safe. `getNextStartedActivity` removes the intent it returns, as the comment in `mainMenuLoadsCnyJsonAndEachButtonOpensItsScreen` says, so each row's open reads its own intent. `rowText` builds a fresh row with no view to reuse, so reading names never touches the list's own children, and `performItemClick` already works before layout in the existing test.

An example with adult row 0. Today the only check is that its name is "Adult Patient Care"; the click is never made. With the new lines, clicking it must open a screen titled "Adult Patient Care" whose URL looks like "file://<files dir>/something.html", and that file must exist. If the click opened another row's page, the title check fails. If the page was missing from the files directory, the existence check fails.

Adult row 1 goes through both the old and the new checks. Its URL is "file://" + filesDir + "/adult_respiratory.html". That starts with the prefix, ends with ".html", and maps to a path under the files directory, so the general check agrees with the exact one. The two tests stay consistent.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The main-menu, list, cardiac-list and hospital tests keep their exact expectations. The only new shared pieces are the two private helpers, so no other file depends on them.

@@ -6,6 +6,7 @@
 package com.ralderio.cnyalsprotocols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,34 @@
 		ListView listView = list.getListView();
 		View row = listView.getAdapter().getView(position, null, listView);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Clicks a protocol row and opens the details screen that the click started.
+	 */
+	private static Activity openRow(ListActivity list, int position) throws Exception {
+		shadowOf(list.getListView()).performItemClick(position);
+		return Launch.open(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens every row of a protocol list and checks that each one shows the protocol named in its
+	 * row and loads an HTML page that the first start copied into the files directory.
+	 */
+	private void assertEveryRowOpensItsPage(ListActivity list) throws Exception {
+		String filesDir = "file://" + main.getFilesDir().getAbsolutePath() + "/";
+		int count = list.getListView().getAdapter().getCount();
+		assertTrue(list.getTitle() + " has no rows", count > 0);
+		for (int i = 0; i < count; i++) {
+			String name = rowText(list, i, R.id.listProtocolName);
+			Activity details = openRow(list, i);
+			assertEquals(name, details.getTitle());
+			WebView webView = (WebView) details.findViewById(R.id.detailsWebView);
+			String url = shadowOf(webView).getLastLoadedUrl();
+			assertTrue(name + " loads " + url, url.startsWith(filesDir) && url.endsWith(".html"));
+			assertTrue(name + " page was not copied: " + url,
+					new File(url.substring("file://".length())).exists());
+		}
 	}
 
 	private static void assertList(Activity list, String title, String... rows) {
@@ -82,8 +113,7 @@
 	public void protocolRowOpensItsPage() throws Exception {
 		ListActivity list = (ListActivity) Launch.click(main, R.id.mainAdultButton);
 		// Row 1 is Adult Respiratory Distress, the second adult protocol.
-		shadowOf(list.getListView()).performItemClick(1);
-		Activity details = Launch.open(shadowOf(list).getNextStartedActivity());
+		Activity details = openRow(list, 1);
 
 		assertEquals("Adult Respiratory Distress", details.getTitle());
 		WebView webView = (WebView) details.findViewById(R.id.detailsWebView);
@@ -93,10 +123,26 @@
 	}
 
 	@Test
+	public void everyProtocolRowOpensItsPage() throws Exception {
+		// The four main menu buttons that lead to a protocol list.
+		int[] buttons = { R.id.mainAdultButton, R.id.mainChildButton, R.id.mainSpecialButton, R.id.mainChartsButton };
+		for (int button : buttons) {
+			assertEveryRowOpensItsPage((ListActivity) Launch.click(main, button));
+		}
+	}
+
+	@Test
 	public void codeButtonsOpenCardiacLists() throws Exception {
 		Activity code = Launch.click(main, R.id.mainCodeButton);
 		assertList(Launch.click(code, R.id.codeAdultButton), "Adult Cardiac", "Adult Cardiac Arrest");
 		assertList(Launch.click(code, R.id.codePediButton), "Pedi Cardiac", "Pediatric Cardiac Arrest");
+	}
+
+	@Test
+	public void everyCardiacRowOpensItsPage() throws Exception {
+		Activity code = Launch.click(main, R.id.mainCodeButton);
+		assertEveryRowOpensItsPage((ListActivity) Launch.click(code, R.id.codeAdultButton));
+		assertEveryRowOpensItsPage((ListActivity) Launch.click(code, R.id.codePediButton));
 	}
 
 	@Test
